When an app-open ad fails to load, the listener gets only the error code and message of the whole request. With several ad sources behind one ad unit, that does not show which sources were tried or why each one failed, so a bad source looks the same as ordinary lack of fill.

Please make the reported failure message also name each ad source that returned an error, together with its error code. The SDK's message should still come first, repeated identical failures should be collapsed, and the list should stay short. If no source reported an error, the message should stay as it is.

Today `onAdFailedToLoad` passes three things to `onFillFailed`: `loadAdError.code`, `loadAdError.message` and the load time in seconds. The code and message describe the request as a whole. If the request goes through several ad sources, the listener receives one summary, and the results of the single sources are dropped at this point.

The missing data is already in the callback's argument. `LoadAdError` carries a nullable `responseInfo`, whose `adapterResponses` holds one `AdapterResponseInfo` per configured source. Each entry has a source name and an `adError`, which is null when the source returned no error, for instance because it was never tried. This callback receives the `LoadAdError` directly, so it is the natural place to pick these details up.

I put the details into the message instead of adding a parameter to `onFillFailed`. That method belongs to `AdListener2`, which probably has other implementers and callers, and a new parameter would break them for the sake of one ad format. The numeric code stays exactly `loadAdError.code`, so anything that branches on the code is unaffected. The constructor does not change either, so `AppOpenAdManager`, which creates the callback with `AppOpenLoadCallback(this, listener)`, keeps compiling as it is.

Using `loadAdError.toString()` would be shorter, but it would replace the message with a large dump of the response. That is hard to read in a report and contains values such as latencies that differ on nearly every request. I want text that is the same for the same set of failures, so I include only the source name and the error code. The code comes from the source's own error, so it has to be read together with the name beside it.

Take a request that fails with code 3 and message "No fill.", where Source A failed twice with code 3, Source B failed once with code 0, and Source C was not tried. Under the present lines the listener gets 3 and "No fill.". Under the new lines it gets 3 and "No fill. [Source A: 3 x2; Source B: 0]". Source C is left out because its `adError` is null. If the request fails before any source is asked, for example with the message "Network error." and a null `responseInfo`, the listener gets "Network error." both before and after.

Repeats matter because one source can appear several times in a waterfall, for example once per price floor. Listing "Source A: 3" once for each entry would only add noise, so I count identical name and code pairs and print a count only when it is above one. `groupingBy` with `eachCount` keeps the order of first appearance, so the text still follows the order in which the SDK lists the sources. Two different codes from the same source remain two entries, because they point to different problems.

The length also needs a bound, since the number of sources is set outside the app. I limit the list to five distinct failures with the `limit` parameter of `joinToString`, which writes "..." in place of the rest. With seven distinct failures, the message shows the first five followed by "; ...". A source with a blank name falls back to its adapter class name, because an entry that begins with a colon would identify nothing.

The visible consequence is that the message text is no longer always the plain SDK text. A listener that compares the whole message for equality would stop matching when source errors are present, while one that checks how the message starts would still work. I still have to check whether any listener does the former, and whether the place where the message ends up limits its length. Keeping the SDK text first means that a cut at the end loses source details before it loses the summary. The file's header comment says that failure reports the error code and message, so it has to mention the source errors as well.

Tests should call `onAdFailedToLoad` with a mocked `LoadAdError` and a recording listener. They should pin down the mixed example above, a null `responseInfo`, and a response in which every `adError` is null, the last two giving the unchanged message. Further cases are exactly five distinct failures without "...", six with it, and a blank source name. Each case should also assert that the code passed on equals `loadAdError.code`.

@@ -1,8 +1,9 @@
 /*
  * Passes the app-open load result to AppOpenAdManager and an optional AdListener2. On success it
  * stores the ad and load time on the manager, attaches a paid-event hook and reports fill; on
- * failure it reports the error code and message. Both paths measure load time from
- * mStartLoadTimeMills, so that must be set before loading starts.
+ * failure it reports the error code and the message, followed by the errors of the single ad
+ * sources if there are any. Both paths measure load time from mStartLoadTimeMills, so that must
+ * be set before loading starts.
  */
 package ads
 
@@ -13,6 +14,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import crypto.StringDecryptor
@@ -27,7 +29,7 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         listener?.onFillFailed(
             loadAdError.code,
-            loadAdError.message,
+            describeFailure(loadAdError),
             adHolder.changeMillToSecond(System.currentTimeMillis() - adHolder.mStartLoadTimeMills)
         )
     }
@@ -47,6 +49,9 @@
     }
 
     companion object {
+        // Keeps the failure message short when an ad unit has many ad sources
+        private const val MAX_REPORTED_FAILURES = 5
+
         // Counts the paid event and reports its revenue to the analytics, Adjust and impression trackers
         private fun trackPaidEvent(adHolder: AppOpenAdManager, ad: AppOpenAd, adValue: AdValue) {
             // The stored counter is incremented and saved before reporting, so the first paid
@@ -74,5 +79,33 @@
             }
             AdImpressionTracker.instance.trackAdImpression(4, adValue.valueMicros / 1000000.0)
         }
+
+        // Returns the message of the whole request, followed by the ad sources that failed, e.g.
+        // "No fill. [Source A: 3 x2; Source B: 0]". Without source errors it is the plain message.
+        private fun describeFailure(loadAdError: LoadAdError): String {
+            // The same source can be listed several times, so identical failures are counted.
+            val failureCounts = loadAdError.responseInfo?.adapterResponses.orEmpty()
+                .mapNotNull { describeSourceFailure(it) }
+                .groupingBy { it }
+                .eachCount()
+            if (failureCounts.isEmpty()) {
+                return loadAdError.message
+            }
+            val failures = failureCounts.entries.joinToString(
+                separator = "; ",
+                limit = MAX_REPORTED_FAILURES
+            ) { (failure, count) ->
+                if (count > 1) "$failure x$count" else failure
+            }
+            return "${loadAdError.message} [$failures]"
+        }
+
+        // Returns the name and error code of an ad source, or null if it reported no error
+        private fun describeSourceFailure(source: AdapterResponseInfo): String? {
+            val error = source.adError ?: return null
+            // The adapter class still identifies a source that has no name.
+            val name = source.adSourceName.ifBlank { source.adapterClassName }
+            return "$name: ${error.code}"
+        }
     }
 }
